A subfragment can put its own title in the app bar, but the title that was there before only comes back when the fragment's view is destroyed. A fragment that needs a title for just part of its time on screen has no way to hand the bar back earlier. Let subfragments do that on request, without overwriting a title someone else has set since. Restoring on destroy should work as before.

Today `setTitle` writes to `appBarViewModel`, stores the same text in the field `title`, and sets `restoreTitle` when `restore` is true. The only step back is in `onDestroyView`: if `restoreTitle` is set and the app bar still shows `title`, the bar gets `savedTitle`. A subclass that is finished with its title while its view is alive cannot trigger that step. Calling `setTitle` with the earlier text is a poor substitute, because `savedTitle` belongs to the base class and the subclass would have to record the text itself. It would also make the earlier text this fragment's own `title`.

I want a protected `releaseTitle` that performs the same restoration early. The comparison with the current bar title is needed in both situations, so I move it into a private `restoreSavedTitle` and call that from `onDestroyView` too, still inside the `restoreTitle` check. Giving `setTitle` another flag would be the alternative, but that function is about taking the bar over, and a call that ignores its `title` argument would be confusing. The new function is protected because only the fragment itself knows when its title is no longer needed.

Restoring the bar is not enough on its own. If `title` kept its value, the fragment would probably put it back on the bar at the next resume, so `releaseTitle` clears the field. It also resets `restoreTitle`, so `onDestroyView` has nothing left to undo. An explicit release should also work after `setTitle` with `restore = false`, since that argument only concerns the automatic restoration. For that reason `releaseTitle` does not require `restoreTitle` to be true; it returns early only when `title` is empty and the flag is unset. A second call in a row therefore does nothing, and a later `setTitle` starts again normally. The saved title should be in place once `onCreateView` has run, so the comment asks callers to wait until then.

Take a bar that shows "Settings" when the view is created, and a fragment that calls `setTitle("Search")`. With the present code the bar keeps "Search" until `onDestroyView`, which then sets "Settings". With the new function, `releaseTitle()` sets "Settings" at once and leaves `title` as "" and `restoreTitle` as false. If something else has meanwhile changed the bar to "Call", the comparison with "Search" fails, so "Call" stays, and the fragment still gives up its claim to the bar.

Existing subclasses do not have to change, because `setTitle` keeps its signature and `onDestroyView` makes the same decision as before. A test should pin down the early restore, the case where another title has been set in between, a release after `restore = false`, and a repeated release. It should also confirm that a fragment which never releases its title still gets the saved one restored on destroy.

@@ -39,6 +39,32 @@
     }
 
     /**
+     * Give the app bar title back while this fragment stays on screen,
+     * e.g. when its title was only needed temporarily. The field title is
+     * cleared, so this fragment does not set it again until the next setTitle.
+     * Call it after onCreateView, when the previous title has been saved.
+     */
+    protected fun releaseTitle() {
+        // No title was set, so there is nothing to give back.
+        if (title == "" && !restoreTitle) return
+
+        restoreSavedTitle()
+        restoreTitle = false
+        title = ""
+    }
+
+    /**
+     * Store the saved title to the appBarModel's title.
+     * Only restores if no other fragment has changed the title since,
+     * to avoid overwriting it.
+     */
+    private fun restoreSavedTitle() {
+        if (appBarViewModel.title.value == title) {
+            appBarViewModel.setTitle(savedTitle)
+        }
+    }
+
+    /**
      * Save the current title to restore if needed.
      * WARNING: The subfragments have to call the base class!
      */
@@ -63,11 +89,7 @@
         // If the app bar still shows this fragment's title
         // store the saved title to the appBarModel's title
         if (restoreTitle) {
-            // Only restores if no other fragment has changed the title since, to avoid overwriting
-            // it.
-            if (appBarViewModel.title.value == title) {
-                appBarViewModel.setTitle(savedTitle)
-            }
+            restoreSavedTitle()
         }
 
         // If the back button was activated in this lifecycle
